The CTL reader trusts the headers it reads. An array length is read as a long and cast straight to int. A value above the int range therefore wraps: it either silently changes how many elements are read, or ends in a NegativeArraySizeException, and a negative length fails the same way. An object identifier with no entry in the identifier table crashes with a NullPointerException. Malformed or unexpected input should instead fail with a clear checked exception that names the bad value, before any element or object body is read.

Two places in this reader take a value from the stream and use it without looking at it. Both sit at the start of a structure, where a wrong value does the most damage. `readArray` reads the array length with `readLong()` and immediately narrows it with `(int)`. `readObject` reads an identifier string, looks it up in `Env.AnyObjIdent`, and calls `toread.getName()` on the result before anything else.

Take the array length first. The writer sends it as a long, but a Java array cannot hold more than `Integer.MAX_VALUE` elements, and a negative length means nothing. The cast does not reject such values; it keeps the low 32 bits. For a length of 4294967301 (0x1_0000_0005) the cast gives 5. The loop then reads five elements from a stream that claims to hold over four billion, returns a short array without complaint, and leaves every later read misaligned.

For 2147483648 the cast gives -2147483648. That is not 0, so `__readArray` builds the `TypeTree` and reaches `new Object[len]`, which throws a NegativeArraySizeException. A length of -1 fails the same way. Before that happens, the debug log has already announced "Reading array with -2147483648 elements." The failure is unchecked and says nothing about the stream. A caller that handles `IOException`, as the declared signature invites, never sees it.

The object identifier has the same weakness. If `Env.AnyObjIdent.get(klass)` returns null, either because the bytes are garbage or because this side never registered the identifier the writer used, the next line throws a NullPointerException from the log call. The identifier text is lost, and again the exception is unchecked even though `readObject` already declares `ClassNotFoundException`.

For the length I want one small private static helper that takes the long, rejects anything below zero or above `Integer.MAX_VALUE`, and returns the narrowed int. `readArray` calls it in place of the bare cast. `__readArray` is public and takes an int that some other reader probably read from a stream itself, so it calls the same helper on its `len` before anything else. A negative length passed there then gets the same treatment as one coming through `readArray`. The int widens to long without loss, so one helper covers both paths.

The exception type for a bad length is `java.io.StreamCorruptedException`. It is the standard library's name for "the bytes do not form a valid structure", and it is a subclass of `IOException`. Both array methods already declare `IOException`, so no signature changes and every existing catch of `IOException` now also catches this case. A plain `IOException` would work, but the subclass lets a caller tell corruption apart from a broken connection. That needs one new import.

For the unknown identifier I throw `ClassNotFoundException` with the identifier in quotes in the message. It is already declared on `readObject`, and it describes the situation better than "corrupt stream". A missing entry may just as well mean a registration is missing on the reading side as that the bytes are bad. I considered returning null, but null is exactly what the empty identifier means. Returning it for an unknown class would make a lost object look like an intentional null.

The check goes before the existing `readInt()` that skips the size. So the exception leaves the stream positioned right after the identifier's terminating zero, with the size and body unread. I could try to skip the body using that size. But this file never interprets the size, only discards it, so I would be guessing its unit, and a wrong guess would be worse than stopping.

With these checks the two examples behave as they should. A length of 4294967301 now throws `StreamCorruptedException` with the message "Invalid array length 4294967301 in stream." instead of returning a five-element array. A length of 2147483648 throws the same exception type with that number, before the `TypeTree` is built or the log line is written. The debug message stays after the check, so it now only ever reports a length that is actually used.

The boundaries matter. A length of 0 still passes the helper and reaches the existing `len == 0` branch, which returns an empty array without reading anything more. That keeps null and empty arrays from the writer working as before. `Integer.MAX_VALUE` itself passes the check.

Allocating an array that size may still fail for lack of memory, but that is a resource limit, not a misread header. `available()` is no reliable bound on how many bytes are still to come, so I do not try to cap the length against it. Every length that is valid today yields the same int as before, because the cast is the identity on that range. Every identifier found in the table follows the same path as before.

The comments need to follow the code. The class header ends by saying that the layout is the one CTLOut writes. I extend it to say that headers which cannot have come from that writer are rejected with a checked exception before any body is read. The comment in `readArray` currently says the length is narrowed to int; it has to mention the range check. The javadoc of `readArray`, `__readArray` and `readObject` each get a `@throws` line naming the new failure, so anyone reading the API knows which exception to expect. The existing comment in `__readArray` about not reading anything more for a zero length stays true and stays as it is.

A test should feed `readArray` a stream whose length field is -1, 2147483648 and 4294967301, and expect `StreamCorruptedException` each time. In each case it should confirm that no bytes past the length were consumed. It should also check that a length of 0 still gives an empty array, and that `__readArray` with a negative int argument throws the same exception. For `readObject`, a stream holding an unregistered identifier followed by a size and some body bytes should produce `ClassNotFoundException` whose message contains the identifier. The bytes after the identifier's zero terminator should still be in the stream. A registered identifier and the empty identifier should behave exactly as they do now.

@@ -3,7 +3,9 @@
  * 8-byte length, and tagged objects are a class identifier string, an int size and the object's
  * body. Element and object bodies go back through SerialIn.serialRead, either directly or through
  * the reflective method RUtil.serialrd2, so nested arrays, collections and Writable types recurse
- * through the same dispatcher. The layout is the one CTLOut writes.
+ * through the same dispatcher. The layout is the one CTLOut writes. Headers that cannot have come
+ * from CTLOut, such as an array length outside 0..Integer.MAX_VALUE or an object identifier missing
+ * from Env.AnyObjIdent, are rejected with a checked exception before any body is read.
  */
 package CTL.Serialize;
 
@@ -18,6 +20,7 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StreamCorruptedException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -70,20 +73,40 @@
 	}
 	
 	/**
+	 * Checks an array length taken from the stream and narrows it to int. A length below zero or
+	 * above Integer.MAX_VALUE cannot describe a Java array, so the stream is treated as corrupt
+	 * instead of letting the cast wrap the value.
+	 */
+	private static int checkLength (long len) throws StreamCorruptedException {
+		if (len < 0 || len > Integer.MAX_VALUE)
+			throw new StreamCorruptedException("Invalid array length " + len + " in stream.");
+		return (int)len;
+	}
+	
+	/**
 	 * Reads an array with unknown size.
+	 *
+	 * @throws StreamCorruptedException if the length read from the stream is negative or larger
+	 *         than Integer.MAX_VALUE.
 	 */
 	public <T> T[] readArray (Class<T> type, LinkedList<TypeTree> param) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException {
-		// The length is read as a long, to match writeLong in CTLOut.writeArray, and is then
-		// narrowed to int.
-		int len = (int)readLong();
+		// The length is read as a long, to match writeLong in CTLOut.writeArray. It is range-checked
+		// before it is narrowed to int, so a value the cast would wrap ends the read instead of
+		// silently changing the number of elements.
+		int len = checkLength(readLong());
 		Env.log.msg(Logger.DBG, "Reading array with " + len + " elements.");
 		return __readArray(type, param, len);
 	}
 	
 	/**
 	 * Reads an array with known size.
+	 *
+	 * @throws StreamCorruptedException if len is negative.
 	 */
 	public <T> T[] __readArray (Class<T> type, LinkedList<TypeTree> param, int len) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException {
+		// The length may come from a caller that read it itself, so it is checked here as well; a
+		// negative value is reported as a corrupt stream rather than as NegativeArraySizeException.
+		checkLength(len);
 		// Nothing more is read here. CTLOut.writeArray writes only a 0 length for both null and
 		// empty arrays, so both come back as an empty array.
 		if (len == 0)
@@ -114,6 +137,9 @@
 	
 	/**
 	 * Reads an object from stream (unknown type or subtype of the data).
+	 *
+	 * @throws ClassNotFoundException if the identifier read from the stream has no entry in
+	 *         Env.AnyObjIdent.
 	 */
 	public Object readObject () throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException {
 		String klass = readString();
@@ -124,6 +150,11 @@
 		// Env.AnyObjIdent maps the identifier back to a class; writeObject uses the same table in
 		// the other direction.
 		Class toread = Env.AnyObjIdent.get(klass);
+		// An identifier with no entry would otherwise fail with a NullPointerException below. It is
+		// reported with its text, and the size and body that follow it are left unread, since
+		// without the class there is no way to interpret them.
+		if (toread == null)
+			throw new ClassNotFoundException("Unknown object identifier \"" + klass + "\" in stream.");
 		Env.log.msg(4, "Read an object of class " + toread.getName());
 		// The int size written by CTLOut.writeObject is skipped, because the body is parsed by its
 		// type.
